Whenever the league banner needs fresh data, because none is held or the cached countdown has run out, a single failed fetch leaves the banner blank. The presenter ignores the error, so a brief network hiccup hides the banner even when usable league data is still cached. A failed refresh should be retried a small, fixed number of times. If it still fails, the banner should be drawn from whatever league information is cached. The banner should only stay empty when nothing is cached at all.

Today `update` checks `isLeaguesAvailable` on the `LeaguesInfo` singleton, then sets `shouldRefresh`. It is true when no league info is held or when `getCountdown()` is zero or less. In that case it builds an `UpdateLeagueInfoImpl` and executes it with the presenter as callback. Otherwise it renders straight from the cache through `updateLeagueBannerViews`. A successful fetch arrives in `onLeagueInfoRefreshed`, which stores the JSON through `refreshInfo` and takes the same rendering path. `onRefreshError` has an empty body.

The weakness is in that empty body. A refresh is started exactly when nothing is rendered yet, since `update` never calls `updateLeagueBannerViews` on the fetch branch. So an error means the banner is never drawn for this `update`. The expired-countdown case is the common one. There the singleton probably still holds the previous league info, because `refreshInfo` was never reached. That data may be out of date, but it is enough to choose between the normal and the not-normal layout, and it is being thrown away.

I want two things. First, retry a failed fetch a bounded number of times, because transient failures are the likely cause. Second, once the retries are used up, fall back to rendering the cache. I'll hold the limit in a private static final `MAX_REFRESH_RETRIES`, set to 1, so a fetch is tried at most twice per `update`. A per-presenter `refreshRetriesLeft` counter tracks the remaining attempts. `update` resets the counter to the limit every time it decides to refresh, so each `update` gets its own budget. `onRefreshError` decrements the counter and starts another fetch while it is above zero. Otherwise it calls `updateLeagueBannerViews`.

Starting a fetch now happens in two places, so I'll pull the two lines that build and execute `UpdateLeagueInfoImpl` into a private `startRefresh` helper. Both `update` and `onRefreshError` will call it. That keeps the construction in one spot, and `update` behaves exactly as before on the non-error path.

I considered two other routes. One is to render the cached data first and then refresh on top of it. That would inflate layouts for data about to be replaced, and a successful fetch would call `updateLeagueBannerViews` a second time. I don't know whether the view's inflate methods tolerate being called twice on the same stubs, so I'd rather not risk that. The other is a delayed retry with a scheduler. This class has no timing facilities, and an immediate single retry covers the blip case without adding any. Unbounded retries are out, because a persistent outage would then loop fetches forever.

The fallback needs no extra guard. `updateLeagueBannerViews` already returns early when `hasLeagueInfo()` is false, so a first-ever fetch that fails twice still renders nothing, exactly as today. Its comment says it guards the callback path against `refreshInfo` leaving no league info. That now applies to the error path too, so I'll reword it to cover both callbacks. The file header says refresh errors do nothing, which becomes false. It will describe the retry and the fallback instead, and keep saying view destruction does nothing.

Some edge cases. If `update` is called again while a retry is pending, it resets the counter and starts another fetch. That matches today, where overlapping `update` calls already start overlapping fetches, so I leave it alone. A success during a retry goes through `onLeagueInfoRefreshed` unchanged; the leftover counter value doesn't matter, because the next refresh resets it. The stale fallback draws whatever `isLive`, `isFinished` and `isUserTakingPart` the cache reports. That may lag behind reality, which is the accepted cost of showing something.

Here is one example. Suppose the cache holds info with a countdown of -5, the user taking part and `isLive` true, and the fetch fails twice. Today the first error is swallowed and no layout is inflated. With the new lines, the first error drops `refreshRetriesLeft` from 1 to 0 and starts a second fetch. The second error finds the counter at 0 and calls `updateLeagueBannerViews`. That hides the non-stub views, and because the user takes part and the league is live, it inflates the normal layout. In a second example nothing is cached and both fetches fail. Both old and new code render nothing, since `hasLeagueInfo()` is false.

A test should use a fake `UpdateLeagueInfo`, or otherwise intercept `startRefresh`, and a mock `LeagueBannerView`. It should pin down four things:
- One error triggers exactly one extra fetch.
- A second error calls `hideNotViewStubViews` plus the layout method matching the cached flags.
- With no cached info, nothing is called on the view after the retries run out.
- A success on the retry renders through `onLeagueInfoRefreshed` and triggers no further fetch.

@@ -2,7 +2,9 @@
  * Chooses which league banner layout to inflate. update only fetches fresh league data through
  * UpdateLeagueInfoImpl when none is held or the countdown has run out; otherwise it renders from
  * the cached LeaguesInfo singleton. A successful fetch is stored via refreshInfo and then takes
- * the same rendering path. Refresh errors and view destruction do nothing.
+ * the same rendering path. A failed fetch is retried up to MAX_REFRESH_RETRIES times; once the
+ * retries are used up, whatever league info is still cached is rendered, so a stale banner is
+ * shown instead of none. View destruction does nothing.
  */
 package com.fennenex.view.leaguebanner.presenter;
 
@@ -14,7 +16,11 @@
 
 public class LeagueBannerPresenterImpl implements LeagueBannerPresenter, UpdateLeagueInfo.UpdateLeagueInfoCallback {
 
+    // Number of extra fetch attempts made after a refresh error before falling back to the cache.
+    private static final int MAX_REFRESH_RETRIES = 1;
+
     private LeagueBannerView view;
+    private int refreshRetriesLeft;
 
     @Override
     public void setView(LeagueBannerView leagueBannerView) {
@@ -30,16 +36,22 @@
             boolean shouldRefresh = !LeaguesInfo.getInstance().hasLeagueInfo() || LeaguesInfo.getInstance().getCountdown() <= 0;
 
             if (shouldRefresh) {
-                UpdateLeagueInfo updateLeagueInfo = new UpdateLeagueInfoImpl();
-                updateLeagueInfo.execute(this);
+                refreshRetriesLeft = MAX_REFRESH_RETRIES;
+                startRefresh();
             } else {
                 updateLeagueBannerViews();
             }
         }
     }
 
+    private void startRefresh() {
+        UpdateLeagueInfo updateLeagueInfo = new UpdateLeagueInfoImpl();
+        updateLeagueInfo.execute(this);
+    }
+
     private void updateLeagueBannerViews() {
-        // Guards the callback path too, where refreshInfo may still leave no league info.
+        // Guards the callback paths too, where refreshInfo may still leave no league info or a
+        // failed fetch may find none cached.
         if(LeaguesInfo.getInstance().hasLeagueInfo()) {
             view.hideNotViewStubViews();
 
@@ -79,6 +91,13 @@
 
     @Override
     public void onRefreshError() {
-
+        if (refreshRetriesLeft > 0) {
+            refreshRetriesLeft--;
+            startRefresh();
+        } else {
+            // Out of retries: render whatever is still cached, even if its countdown has run out,
+            // rather than leaving the banner empty.
+            updateLeagueBannerViews();
+        }
     }
 }
